When the preview screen is opened with "auto_play" set to false, the video is handed to the player but never started, and the screen gives the viewer no way to start it. All it shows is a black surface and possibly the share label. The screen should offer a clear play control in the centre whenever playback has not started. Tapping it should start the looping video. A video the viewer started by hand should keep playing when the screen is rebuilt, for example after rotation. Callers that leave auto play on should see no difference.

Today onCreate builds the layout, stops whatever the shared VideoPlayerManager is doing, sets the tag to TAG, and calls play with the "path" extra, the local playerView, the "auto_play" extra (default true) and true for looping. That single call is the only place playback is ever requested. When "auto_play" is false, the player probably prepares the video but does not start it. Nothing on the screen calls play again, so the viewer is left with a still or black surface. The only control is the share label, which opens a ShareMenuDialog. The extra is accepted in start, so a caller passing false gets a screen that cannot do its main job.

The fix has to live entirely in this activity. The only player calls used here are stop, setTag, getTag and play, and I want to stay within them rather than reach for pause or resume methods the file never touches. Starting by hand can reuse the same three-step sequence onCreate already performs: stop, setTag(TAG), then play with autoPlay true. That sequence is already correct for taking over the shared player, so I move it into a private startPlayback(boolean autoPlay). onCreate and the new control both call it, and the ownership rules stay in one place. The existing comment about ending other screens' playback moves with the stop call so it stays accurate.

For the control I add a centred TextView next to the share label, in the same style: white text, padding 48, and a click listener written as an anonymous View.OnClickListener like the share one. Its text is the play glyph "\u25B6" rather than a new string resource, because a glyph needs no translation and this file cannot add resources. startPlayback sets its visibility from the autoPlay argument: GONE when playback starts, VISIBLE when the player was only prepared. So the control appears exactly when nothing is playing, and disappears after a tap.

playerView has to become a field, and so do the resolved path and the control, because the click handler and startPlayback use them outside onCreate. The path is read from the intent once in onCreate and kept in videoPath, so a tap plays the same file the screen opened with.

Rebuilding the screen needs a second look. onDestroy stops the player when the tag is still TAG, which is the case on rotation. The recreated activity then runs onCreate again with the same intent, so "auto_play" is still false. Without more work, a viewer who had tapped play would be sent back to the paused state. I keep a playbackStarted field, set inside startPlayback whenever autoPlay is true. I write it to the saved state in onSaveInstanceState under a private key and read it back in onCreate. onCreate then passes started || the "auto_play" extra, so a hand-started video resumes playing after recreation. For a fresh open the saved state is null, started is false, and the decision comes from the extra alone, as today.

Take an open with "auto_play" false and a path p. Today the calls are stop, setTag("diy_made_preview"), and play(p, playerView, false, true), with no way to go further. With the new lines the same three calls happen and the play control is visible. A tap then runs stop, setTag("diy_made_preview"), play(p, playerView, true, true) and hides the control. Now take an open with "auto_play" true, which is how the fragment and the "mine" list open this screen, both passing true. The calls are identical to today's and the control is GONE from the start, so those callers see nothing new.

Edge cases. Tapping the control can only happen while this screen is in front, so re-stamping the tag there is right, not a theft from another screen. The tag check in onDestroy keeps working, since every play from this screen still goes through setTag(TAG). The share label keeps its top-right gravity and sits in a different corner from the centred control, so they do not overlap. The class comment at the top still holds: the screen stops whatever was playing and stamps its tag before each play, now from one helper instead of inline.

A Robolectric test, like the existing one that builds this activity from an intent, should pin down three things. First, with "auto_play" false the centred control is visible after setup, and clicking it hides it. Second, with "auto_play" true or absent the control is GONE. Third, after a click, recreating the activity leaves the control GONE, which shows the saved state carries the started flag across rebuilds.

@@ -28,6 +28,12 @@
 public class DiyMakePreviewActivity extends BaseAppCompatActivity {
 
     private static final String TAG = "diy_made_preview";
+    private static final String KEY_STARTED = "playback_started";
+
+    private AutosizeTexture playerView;
+    private TextView playButton;
+    private String videoPath;
+    private boolean playbackStarted;
 
     public static void start(Context context, boolean autoPlay, String videoPath, boolean showShare, String templateId) {
         Intent intent = new Intent(context, DiyMakePreviewActivity.class);
@@ -43,7 +49,7 @@
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        AutosizeTexture playerView = new AutosizeTexture(this);
+        playerView = new AutosizeTexture(this);
         root.addView(playerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         TextView share = new TextView(this);
         share.setText(R.string.diy_make_share);
@@ -59,15 +65,44 @@
             }
         });
         root.addView(share, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        // Without auto play nothing else starts the video, so this mark lets the viewer start it.
+        playButton = new TextView(this);
+        playButton.setText("\u25B6");
+        playButton.setTextColor(Color.WHITE);
+        playButton.setTextSize(48);
+        playButton.setPadding(48, 48, 48, 48);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayback(true);
+            }
+        });
+        root.addView(playButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
+        videoPath = getIntent().getStringExtra("path");
+        boolean started = savedInstanceState != null && savedInstanceState.getBoolean(KEY_STARTED, false);
+        // "auto_play" defaults to true, so the video starts at once unless the caller said
+        // otherwise. A video the viewer started by hand keeps playing when the screen is rebuilt.
+        startPlayback(started || getIntent().getBooleanExtra("auto_play", true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, playbackStarted);
+    }
+
+    private void startPlayback(boolean autoPlay) {
         // Ends playback owned by any other screen before this one takes the player.
         VideoPlayerManager.getInstance().stop();
         VideoPlayerManager.getInstance().setTag(TAG);
-        // "auto_play" defaults to true, so the video starts at once unless the caller said
-        // otherwise.
-        VideoPlayerManager.getInstance().play(getIntent().getStringExtra("path"), playerView,
-                getIntent().getBooleanExtra("auto_play", true), true);
+        VideoPlayerManager.getInstance().play(videoPath, playerView, autoPlay, true);
+        if (autoPlay) {
+            playbackStarted = true;
+        }
+        // The play mark shows only while the video waits to be started.
+        playButton.setVisibility(autoPlay ? View.GONE : View.VISIBLE);
     }
 
     @Override
